Choosing "remind later" on the rating prompt resets the launch count, and the next prompt then needs the same three launches as the very first one. A user who already saw the prompt should be asked again after only two launches, once the reminder period is over.

Today appLaunched shows the prompt in two cases. The first is when launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and four days have passed since date_firstlaunch. The second is when seven days have passed, whatever the count. The remind-later handler sets launch_count back to 0 and shifts date_firstlaunch so that the four-day condition holds 50 hours from now. The class already declares LAUNCHES_UNTIL_FURTHER_PROMPT = 2 next to HOURS_UNTIL_FURTHER_PROMPT, but nothing reads it. So the follow-up prompt uses the 50-hour timing but still the three-launch count meant for the first prompt.

The remind-later choice has to be remembered across processes, because appLaunched runs from settings and dialog activities, and probably from the GL renderer whenever it starts. Deriving the state from date_firstlaunch alone is not reliable, since the shifted date is just a timestamp. So I store a new boolean preference, "reminded_later", through the same shared editor that the handler already commits. appLaunched reads it and picks the launch threshold: LAUNCHES_UNTIL_FURTHER_PROMPT when it is set, LAUNCHES_UNTIL_PROMPT otherwise. The key is new, so existing saved data reads as false and first-time behaviour is unchanged. The time thresholds and the mandatory seven-day branch stay exactly as they are. The flag only changes the launch count that goes with the four-day condition.

Here is an example. A user taps remind later, so launch_count becomes 0 and the start date moves to now minus 165,600,000 ms. The user then opens settings twice, which makes the count 2. At hour 51 the current code shows nothing, because 2 is below 3, and waits for a third user launch or hour 122. With the change, the same call at hour 51 prompts, because 2 meets the reduced threshold. Non-user launches still add nothing to the count, as before. Once dontshowagain is set, appLaunched returns early, so the new flag no longer matters.

The comments that say three more launches are needed, and that describe the thresholds, have to change to mention the reduced count. A test should tap remind later, call appLaunched(mApp) twice with the clock past 50 hours, and expect the activity to start. It should also check that a fresh install still needs three launches.

@@ -99,11 +99,15 @@
 
 			// Wait at least n days or m launches before opening
 			long currentTime = System.currentTimeMillis();
-			// The prompt needs both at least 3 launches and 4 days (345,600,000 ms), or 7 days
-			// alone (604,800,000 ms). Both products fit in an int. For example, a third launch on
-			// day 2 shows nothing, that launch on day 4 prompts, and day 7 prompts regardless of
-			// the count.
-			if ((launch_count >= LAUNCHES_UNTIL_PROMPT && currentTime >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+			// Once the user has asked to be reminded later, the following prompts need fewer
+			// launches than the first one; the time thresholds stay the same.
+			final int launchesUntilPrompt = mPrefs.getBoolean("reminded_later", false)
+					? LAUNCHES_UNTIL_FURTHER_PROMPT : LAUNCHES_UNTIL_PROMPT;
+			// The prompt needs both enough launches (3 at first, 2 after "remind later") and
+			// 4 days (345,600,000 ms), or 7 days alone (604,800,000 ms). Both products fit in an
+			// int. For example, a third launch on day 2 shows nothing, that launch on day 4
+			// prompts, and day 7 prompts regardless of the count.
+			if ((launch_count >= launchesUntilPrompt && currentTime >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
 					|| currentTime >= date_firstLaunch + DAYS_UNTIL_MANDATORY_PROMPT * MILLIS_PER_DAY) {
 				Intent rateDialog = new Intent(mContext, RateDialogActivity.class);
 				// NEW_TASK is required when the context is not an Activity. NO_USER_ACTION keeps
@@ -192,11 +196,13 @@
 				AnalyticsMaster.trackEventButtonPressed("rate_remind_later");
 				// reset launch count if we remind later
 				long launch_count = mPrefs.getLong("launch_count", 0);
-				// Launch counting starts over, so three more launches are needed.
+				// Launch counting starts over. Remembering this choice lets appLaunched require
+				// only two more launches instead of three for the next prompt.
 				if (launch_count >= 1) {
 					launch_count = 0;
 				}
 				editor.putLong("launch_count", launch_count);
+				editor.putBoolean("reminded_later", true);
 				Long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);
 				// Moves the start date to now plus 50 hours minus 4 days, that is now minus
 				// 165,600,000 ms. The 4-day condition is then met 50 hours from now, and the 7-day
